supply() silently corrupts the count-like flags it returns as int. A Long flag outside the int range is cast down and keeps only its low 32 bits. A maximum of 4294967301 becomes 5, and 2147483648 becomes a large negative number, so a generous limit turns into a tiny or negative one. Out-of-range values should stop at the nearest int bound instead of wrapping. In-range values, the Boolean, Long and String flags, and the null failures must stay as they are. The kind numbers callers pass should also get readable names.

Today supply() is one switch over kind. Kinds 6 to 14 each have their own block, and the default block serves 5 and every other value. Each block calls its feature's SUPPLIER.get(), throws the result away, and then reads one flag. Kinds 7, 10, 11 and 13 return the flag as an int using the expression (int) ((Long) flag.get()).longValue(). That is a plain narrowing cast, and a comment in the code says so: it keeps the low 32 bits, and 4294967301 becomes 5.

That is the weakness. These four flags are a maximum event count, a maximum number of queued items, a maximum retry count and a maximum parameter count, all limits. If a flag holds a long value larger than the int range, the intent is clearly "a lot". After wrapping, the caller gets something small, zero or negative. With 2147483648 the cast gives -2147483648, which any caller comparing counts against it would read as "nothing allowed". Nothing in these lines checks the range first, so the corruption is silent.

The fix I want is saturation. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE, a value below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything in range passes through exactly as the cast gives it today. I considered Math.toIntExact, which would throw ArithmeticException. That turns a mis-set limit into a failure inside whatever probably calls supply() while reading configuration, and for a limit, the nearest representable value is a better result than an exception. I also considered clamping negative values to zero. But in-range negative values come back unchanged today, and the task is only about values that do not fit, so I leave them alone.

I am not only patching the four int cases. I am reworking supply() as a whole, because its repetition is what let the lossy cast get copied four times. Every Boolean and Long block repeats the same "cast, getClass() as a null check, return" pattern by hand. I pull the three shapes into small private static helpers. requireBoolean(Object) casts to Boolean and null-checks with getClass(). requireLong(Object) does the same for Long. saturateToInt(Object) takes the long value through requireLong and then clamps it. Each case then shrinks to two statements: the feature supplier call and a return, through the right helper except in the String case.

The order of calls matters, and I keep it. The feature's SUPPLIER.get() stays its own statement before the flag is read. I rejected a helper that takes both the feature supplier and the flag value. Java evaluates arguments before the call, so flag.get() would run before the helper could call the feature supplier, and that reverses today's order. Passing the flag holder itself to the helper is no good either. ServiceFlags and MeasurementFlags are declared elsewhere, and I would have to assume a type for their members. Passing the value that .get() already returns works whatever that type is, since the helpers take Object.

The failure behaviour has to stay identical. In the Boolean cases today, a wrong type gives ClassCastException from the cast and a null gives NullPointerException from getClass(). requireBoolean does the same cast and the same getClass() call. The Long cases 8 and 9 are the same through requireLong. In the int cases today, a null Long fails with NullPointerException from longValue(). In the new code, requireLong's getClass() throws NullPointerException before longValue() is reached, so the exception type is unchanged. Case 12 returns (String) MeasurementFlags.configPath.get() without a null check today. I keep exactly that, so a null path still comes back as null.

The return types the caller sees also stay the same. The int cases return an int that Java boxes to Integer because supply() returns Object. saturateToInt returns Integer, so instanceof and equals checks on the result behave as before. The Long cases still return the same Long object the flag gave, not a re-boxed copy, because requireLong returns its argument after the null check.

Readable kind names are part of the same rework. The switch labels are bare numbers from 6 to 14, and the field's Javadoc has to explain what they mean in prose. I add public static final int constants: KIND_UPLOAD_ENABLED for 5, KIND_SERVICE_ENABLED for 6, then KIND_MAX_EVENT_COUNT, KIND_REFRESH_INTERVAL_MILLIS, KIND_STARTUP_DELAY_MILLIS, KIND_MAX_QUEUED_ITEMS, KIND_MAX_RETRIES, KIND_CONFIG_PATH and KIND_MAX_PARAMETERS, up to KIND_CLIENT_ENABLED for 14. They are compile-time constants, so they work as case labels. Their values equal today's numbers, so code that still passes a literal to TypeSwitchHandler(int) behaves the same. The Context constructor assigns KIND_UPLOAD_ENABLED instead of the literal 5.

The comments follow the code. The class Javadoc says supply() reads one flag picked by kind. I extend it to say that int-valued limits saturate instead of wrapping. The Javadoc on kind names the constants next to their numbers, and it still says that every other value, including the Context constructor's 5, takes the default. The old per-case comment about 4294967301 becoming 5 would now be false, so it goes. The saturation rule is documented once on saturateToInt instead.

Here is the main example under both versions. With kind 11 and a maxRetries flag holding 4294967301L, the current code computes (int) 4294967301L. That value is 2^32 + 5, so the result is Integer 5. The new code sees that 4294967301 is greater than Integer.MAX_VALUE and returns Integer 2147483647. With kind 7 and maxEventCount at 2147483648L, today's result is -2147483648 and the new result is 2147483647.

The low side behaves the same way. With kind 13 and maxParameters at -4294967295L, today's cast gives 1, because -4294967295 is -2^32 + 1. The new code returns Integer.MIN_VALUE, -2147483648. A value inside the range, such as 25L, gives Integer 25 in both versions.

The default case is unchanged. Any kind outside 6 to 14 reaches UploadFeature.SUPPLIER.get() and then UploadFlags.enabled, and with a null flag value it still fails with NullPointerException through requireBoolean. Kinds 8 and 9 never narrow, so a refresh interval of 4294967301L still comes back as that exact Long.

A test should pin down the following. For each int kind, boundary values just inside and just outside the int range: 2147483647L stays 2147483647, 2147483648L becomes 2147483647, -2147483648L stays, and -2147483649L becomes -2147483648. That the result is an Integer. That the Long kinds return the very same instance. That a null flag gives NullPointerException in the Boolean, Long and int cases but null in the String case. That kinds 5, 0 and 99 all read the upload flag. The tests also need to check that the feature supplier's get() runs before the flag's get(), which a recording supplier can show.

@@ -3,7 +3,8 @@
  * one is chosen by the kind field. parseBytes and toBytes turn a FrameEvent into and out of its
  * ASCII status code. The setDataSource overloads open an AssetFileDescriptor's byte range in media
  * readers. selectModule prefers a local module version over a remote one. supply() reads one
- * feature flag picked by kind, while the ModelFactory methods support no classes.
+ * feature flag picked by kind, narrowing int-valued limits with saturation at the int range
+ * rather than wrapping, while the ModelFactory methods support no classes.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 
 public final class TypeSwitchHandler implements ModelFactory, MediaSourceSetter, ValueSupplier, ModuleVersionPolicy, GestureTarget, ByteMarshaller {
     public static TypeSwitchHandler instance;
-    /**
-     * Chooses the flag supply() reads: 6 to 14 each have their own case, and every other value,
-     * including 5 from the Context constructor, takes the default.
+
+    /** Kind used by the Context constructor; supply() reads the upload enabled flag. */
+    public static final int KIND_UPLOAD_ENABLED = 5;
+    /** supply() returns the service enabled flag as a Boolean. */
+    public static final int KIND_SERVICE_ENABLED = 6;
+    /** supply() returns the maximum event count as a saturated int. */
+    public static final int KIND_MAX_EVENT_COUNT = 7;
+    /** supply() returns the refresh interval in milliseconds as a Long. */
+    public static final int KIND_REFRESH_INTERVAL_MILLIS = 8;
+    /** supply() returns the startup delay in milliseconds as a Long. */
+    public static final int KIND_STARTUP_DELAY_MILLIS = 9;
+    /** supply() returns the maximum number of queued items as a saturated int. */
+    public static final int KIND_MAX_QUEUED_ITEMS = 10;
+    /** supply() returns the maximum retry count as a saturated int. */
+    public static final int KIND_MAX_RETRIES = 11;
+    /** supply() returns the configuration path as a String, which may be null. */
+    public static final int KIND_CONFIG_PATH = 12;
+    /** supply() returns the maximum parameter count as a saturated int. */
+    public static final int KIND_MAX_PARAMETERS = 13;
+    /** supply() returns the client enabled flag as a Boolean. */
+    public static final int KIND_CLIENT_ENABLED = 14;
+
+    /**
+     * Chooses the flag supply() reads: KIND_SERVICE_ENABLED (6) through KIND_CLIENT_ENABLED (14)
+     * each have their own case, and every other value, including KIND_UPLOAD_ENABLED (5) from the
+     * Context constructor, takes the default.
      */
     public final int kind;
 
     public TypeSwitchHandler(Context context, ErrorThrowers errorThrowers) {
-        kind = 5;
+        kind = KIND_UPLOAD_ENABLED;
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         final int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
         new GestureDetector(context, new GestureListenerAdapter(1, this));
@@ -133,64 +157,79 @@
 
     @Override // unnamed.ValueSupplier
     public final Object supply() {
+        // Each case first calls its feature's SUPPLIER.get(), discarding the result, then reads
+        // the flag. Boolean and Long results are null-checked before they are returned, and
+        // count-like Long flags are narrowed to int with saturation by saturateToInt.
         switch (kind) {
-            case 6: {
-                // Each case first calls its feature's SUPPLIER.get(), discarding the result, then
-                // reads the flag. Boolean and Long results are null-checked through getClass()
-                // before they are returned.
+            case KIND_SERVICE_ENABLED:
                 ServiceFeature.SUPPLIER.get();
-                Boolean enabled = (Boolean) ServiceFlags.enabled.get();
-                enabled.getClass();
-                return enabled;
-            }
-            case 7: {
-                MeasurementFeature.SUPPLIER.get();
-                // Long flags returned as int are narrowed by the cast, which keeps the low 32
-                // bits: 4294967301 becomes 5.
-                return (int) ((Long) MeasurementFlags.maxEventCount.get()).longValue();
-            }
-            case 8: {
-                MeasurementFeature.SUPPLIER.get();
-                Long value = (Long) MeasurementFlags.refreshIntervalMillis.get();
-                value.getClass();
-                return value;
-            }
-            case 9: {
-                MeasurementFeature.SUPPLIER.get();
-                Long value = (Long) MeasurementFlags.startupDelayMillis.get();
-                value.getClass();
-                return value;
-            }
-            case 10: {
-                MeasurementFeature.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlags.maxQueuedItems.get()).longValue();
-            }
-            case 11: {
-                MeasurementFeature.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlags.maxRetries.get()).longValue();
-            }
-            case 12: {
-                MeasurementFeature.SUPPLIER.get();
+                return requireBoolean(ServiceFlags.enabled.get());
+            case KIND_MAX_EVENT_COUNT:
+                MeasurementFeature.SUPPLIER.get();
+                return saturateToInt(MeasurementFlags.maxEventCount.get());
+            case KIND_REFRESH_INTERVAL_MILLIS:
+                MeasurementFeature.SUPPLIER.get();
+                return requireLong(MeasurementFlags.refreshIntervalMillis.get());
+            case KIND_STARTUP_DELAY_MILLIS:
+                MeasurementFeature.SUPPLIER.get();
+                return requireLong(MeasurementFlags.startupDelayMillis.get());
+            case KIND_MAX_QUEUED_ITEMS:
+                MeasurementFeature.SUPPLIER.get();
+                return saturateToInt(MeasurementFlags.maxQueuedItems.get());
+            case KIND_MAX_RETRIES:
+                MeasurementFeature.SUPPLIER.get();
+                return saturateToInt(MeasurementFlags.maxRetries.get());
+            case KIND_CONFIG_PATH:
+                MeasurementFeature.SUPPLIER.get();
+                // The path is returned as read, so a null flag value stays null.
                 return (String) MeasurementFlags.configPath.get();
-            }
-            case 13: {
-                MeasurementFeature.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlags.maxParameters.get()).longValue();
-            }
-            case 14: {
+            case KIND_MAX_PARAMETERS:
+                MeasurementFeature.SUPPLIER.get();
+                return saturateToInt(MeasurementFlags.maxParameters.get());
+            case KIND_CLIENT_ENABLED:
                 ClientFeature.SUPPLIER.get();
-                Boolean enabled = (Boolean) ClientFlags.enabled.get();
-                enabled.getClass();
-                return enabled;
-            }
-            // Covers 5 and every kind below 6 or above 14.
-            default: {
+                return requireBoolean(ClientFlags.enabled.get());
+            // Covers KIND_UPLOAD_ENABLED and every kind below 6 or above 14.
+            default:
                 UploadFeature.SUPPLIER.get();
-                Boolean enabled = (Boolean) UploadFlags.enabled.get();
-                enabled.getClass();
-                return enabled;
-            }
-        }
+                return requireBoolean(UploadFlags.enabled.get());
+        }
+    }
+
+    /**
+     * Casts a flag value to Boolean and null-checks it through getClass(), so a wrong type gives
+     * ClassCastException and null gives NullPointerException.
+     */
+    private static Boolean requireBoolean(Object raw) {
+        Boolean value = (Boolean) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Casts a flag value to Long and null-checks it through getClass(), returning the same
+     * instance.
+     */
+    private static Long requireLong(Object raw) {
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows a Long flag to an int. Values beyond the int range are pinned to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE instead of keeping their low 32 bits, so 4294967301 gives 2147483647
+     * rather than 5, and 2147483648 gives 2147483647 rather than -2147483648.
+     */
+    private static Integer saturateToInt(Object raw) {
+        long value = requireLong(raw).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /** Compile-only shape of the gesture listener that forwards to this object. */
